Each of the three NFT discovery tables (top mints, top sellers and top buyers) always shows its rows in a single column. On a tablet or in landscape, every row is stretched across the full width. Because these lists don't scroll themselves, the table also takes up its full height in the feed. The code that owns a table holder should be able to choose how many columns the table uses, in the same way for all three, and change that on an existing holder. Without a choice, tables keep one column, and vertical scrolling stays with the feed.

Each of the three holders creates its own layout manager inside `init`: an anonymous `LinearLayoutManager` with `VERTICAL` orientation whose `canScrollVertically` returns false. A vertical `LinearLayoutManager` puts exactly one item on each line, so the number of lines always equals the number of rows in the adapter. Nothing on the holder lets the owner alter that, short of reaching through the public `binding` and replacing the layout manager, which would also lose the `canScrollVertically` override.

That matters more here than in an ordinary list. Since vertical scrolling is left to the enclosing feed, the table can't hide its length behind its own scroll range. On a wide window, a row gets far more width than it probably needs, while the table still pushes everything below it down by its full height. Placing two rows side by side is the natural way to use that width.

`GridLayoutManager` fits this directly. It comes from the same `recyclerview` package, extends `LinearLayoutManager`, and has a span count that can be changed after construction. The `canScrollVertically` override works on it in the same way, so the reason given in the mint holder's comment still holds, and that comment should move along with the override.

My first thought is a constructor parameter with a default on each holder, but I prefer a property on `NftDiscoverVH`. `NftDiscoverAdapter` constructs all three holders and also casts a bound holder to `NftDiscoverVH` before it branches on the concrete type. A property on the base class can therefore be set once at that point, without repeating it for every table. It can also be changed when a holder is bound again, whereas a constructor value stays fixed for the life of the holder. The constructors keep their present signatures, so the existing calls still compile.

For the base class to offer the property, it has to own the layout manager. I make that a protected `tableLayoutManager`, declared as `GridLayoutManager`, and `columnCount` reads and writes its `spanCount`. The column count then lives in one place only, so a separate field can't drift away from what the list really uses. The three anonymous classes are identical today, and one definition in the base class replaces them, which also means the scrolling rule can't be kept in one table and forgotten in another.

Initialization order is safe. The property initializer in `NftDiscoverVH` runs before the `init` block of any subclass, so `tableLayoutManager` exists by the time `with(binding.list)` assigns it. Every holder instance creates its own, which is essential because a `RecyclerView` refuses a layout manager that is already attached to another one. The base class takes the context from the `view` it receives, which is the root of the binding, instead of from the list. The layout manager doesn't depend on any styling from that context, so this has no effect on the rows.

Take a table with ten rows. Under the present code, it always has ten lines, each as wide as the list. With the initial span count of 1, the new layout manager also gives ten lines of one full-width row each, so an owner that never touches `columnCount` gets the same arrangement as today. If the owner sets it to 2, the table has five lines and each row gets half the width. With seven rows and two columns, there are four lines, and the second half of the last one stays empty.

The order of a multi-column table deserves a comment. A vertical grid fills each line before it starts the next, so with two columns the first line holds the first and second rows, and the second line holds the third and fourth. For a ranking, this reads from left to right and then down, which I find acceptable because the leading entries stay at the top. The adapters need no change for it, as positions remain the same.

Two edge cases come with a writable property. A value below 1 makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I don't repeat that check in the setter. The other case is reuse: a holder keeps its last `columnCount` when it is bound to new data, so an owner that varies the count has to set it on every bind. Setting the same value again does nothing in `GridLayoutManager`, so doing this unconditionally costs no extra layout pass.

The other list options stay as they are: the null item animator, `isNestedScrollingEnabled` and `setHasFixedSize(true)`. Changing the span count requests a layout by itself, so no adapter notification is needed. Whether the row layouts still look right at half width has to be checked before any owner asks for more than one column, since their content was probably designed for the full width of the table. That is one more reason to leave the default at one.

A test should create each of the three holders and check that `columnCount` starts at 1 and that `binding.list.layoutManager` returns false from `canScrollVertically`. It should then set the count to 2, lay out a table with an odd number of rows, and check that the first two share a line and that the last one stands alone. It is also worth confirming that vertical scrolling is still off after the change and that 0 is rejected. Running the same cases against all three holders matters, because each `init` still has to attach the shared layout manager itself.

@@ -2,12 +2,13 @@
  * Defines ViewHolders for three NFT discovery tables, each hosting a vertical list that does not
  * scroll on its own. The mint table uses NftTopMintAdapter, while the seller and buyer tables both
  * use TopTraderAdapter with the listener each is given. Every init attaches the holder's adapter
- * field to binding.list and applies the same layout options.
+ * field and the layout manager owned by NftDiscoverVH to binding.list, then applies the same list
+ * options. Tables start with one column; columnCount changes that for wide windows.
  */
 package com.selrerio.android.view.viewholder
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import app.databinding.CardListBinding
@@ -18,8 +19,40 @@
 
 /**
  * Sealed, so the table holders are limited to the three nested classes here.
+ *
+ * The base class owns the layout manager, so columnCount behaves the same for all of them.
  */
 sealed class NftDiscoverVH(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Lays out the rows of this table. Each subclass attaches it to its own binding.list, and it
+     * must not be shared between holders.
+     */
+    protected val tableLayoutManager: GridLayoutManager = object : GridLayoutManager(
+        view.context,
+        1, // a single column until columnCount is set
+        RecyclerView.VERTICAL,
+        false
+    ) {
+        // Returning false from canScrollVertically leaves vertical scrolling to the
+        // enclosing feed.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Number of columns the rows are spread over, 1 by default. Rows fill each line from start to
+     * end before the next line begins, so a ranking reads across and then down.
+     *
+     * The value is kept when the holder is bound again. Values below 1 are rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = tableLayoutManager.spanCount
+        set(value) {
+            tableLayoutManager.spanCount = value
+        }
 
 
     class TopMintTableVH(
@@ -37,13 +70,7 @@
                 // The qualified this is needed because inside with(binding.list) a bare adapter
                 // names the RecyclerView's own property.
                 this.adapter = this@TopMintTableVH.adapter
-                // Returning false from canScrollVertically leaves vertical scrolling to the
-                // enclosing feed.
-                layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                layoutManager = tableLayoutManager
                 // With no item animator, changes are drawn without animation, and setHasFixedSize
                 // tells RecyclerView that adapter changes do not alter the list's own size.
                 setItemAnimator(null)
@@ -66,11 +93,7 @@
         init {
             with(binding.list) {
                 this.adapter = this@TopSellerTableVH.adapter
-                layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                layoutManager = tableLayoutManager
                 setItemAnimator(null)
                 isNestedScrollingEnabled = true
                 setHasFixedSize(true)
@@ -91,11 +114,7 @@
         init {
             with(binding.list) {
                 this.adapter = this@TopBuyerTableVH.adapter
-                layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                layoutManager = tableLayoutManager
                 setItemAnimator(null)
                 isNestedScrollingEnabled = true
                 setHasFixedSize(true)
